The quick settings rows repeat the same rules in several places. The volume and PIR seek bars each carry their own full copy of the drag handling, including the snap-back when a new value is refused. The look of a selected button is spelled out four times, once for a third button that no row has. Any adjustment has to be repeated in every copy, and a missed one makes rows behave or look different. Please have each rule stated once, with everything users see and everything callers receive staying exactly as it is today.

Two rules are repeated here. The first is what happens when someone finishes dragging a seek bar. The second is how a button looks when it is selected and when it is not. Both are small, but each is written out in full wherever it is needed, so I want one place for each and callers that only say what differs.

For the drag, bindVolumeSetting and bindPirSetting each build an anonymous SeekBar.OnSeekBarChangeListener. Both have a progress field starting at -1, an empty onProgressChanged, an onStartTrackingTouch that stores the bar's value, and an onStopTrackingTouch that compares, reports and possibly restores. The only real difference between them is the field consulted at the end: volumeListener in one, pirListener in the other. The comment above the PIR copy even says that it uses the same snap-back rule, which is a promise the code keeps only by being typed twice.

For the look, updateItemStyles has three nearly identical blocks, one per view, each choosing between the pressed and normal background and between white and black text. Its third view is null at both call sites, with false passed as the matching flag, so that block never runs. styleActionItem then holds a fourth copy of the same two choices for its own view.

The drag handling moves into a method, trackSeek, that takes the bar, the item, the captured index and an OnSeekChangeListener. That interface already describes the question asked on release, namely whether this new value may stay, so I see no reason to introduce another type for it. An abstract listener class with one subclass per row kind would also work, but it brings more structure than a single varying call deserves.

The trap is when the listener field is read. Today volumeListener and pirListener are looked up inside onStopTrackingTouch, when the drag ends. If I passed the field's value into trackSeek directly, it would be frozen at bind time. A row bound before setSeekListeners runs would then hold null, and a later replacement would not reach rows already bound. DialogQuickSetting constructs the adapter first and calls setSeekListeners afterwards, so the two steps really are separate, and I do not want the outcome to depend on when rows happen to bind.

So each bind method passes a small lambda that reads the field when it is invoked. The lambda also absorbs the null case: it returns true when the field is null, and true means the change is kept. That matches the present condition, where a null listener makes the whole test false and leaves the bar wherever the finger released it. The shared method then needs no null check of its own, because what it receives is always a real object.

Take a volume bar at 40 that is dragged to 55, with a listener that answers false. At present progress is 40, the bar reads 55, the two differ, volumeListener is called with the item, 55 and the index, and the bar goes back to 40. With trackSeek the same comparison is made, the lambda forwards the same three arguments, false comes back and setProgress receives 40. If volumeListener is null, the present code skips the inner block and the bar stays at 55; afterwards the lambda yields true and the bar also stays at 55. Released at 40, neither version calls anything.

The -1 starting value stays as it is. Each call to trackSeek creates a new anonymous listener, so the stored progress still belongs to one binding and is not shared between the volume and PIR bars. Keeping a single listener object on the adapter would look leaner, but it would mix state between rows and lose the captured item and index, so I rule that out. The two existing remarks, about a fresh listener on each bind and about reporting only real changes, apply to both bars and belong with the shared method.

For the button look, styleSelection takes one view and one boolean and sets the background and the text colour. I prefer this to trimming updateItemStyles down to two views. The pairing of flags and views by position is awkward to read, since firstSelected sits far from first, and a method for one view also suits styleActionItem, which handles exactly one button at a time. With that in place updateItemStyles has no job left. It is private, so nothing outside the class can depend on it.

The null checks go away together with the third view. In the on/off group and the anti-flicker branch, the two views passed are the same tvRvStreamSetting1 and tvRvStreamSetting2 on which setText is called shortly afterwards without any check, so a null there would fail anyway. The remark that null is passed because no third button exists stops being true and has to go, while the sentence about values other than 0 or 1 remains correct.

The anti-flicker row shows that the selection logic is untouched. With param_1 equal to 50, updateItemStyles currently receives true, false, false, so button 1 gets shape_bg_play_back_panel_pressed with white text and button 2 gets shape_stream_setting_item_normal with black text. With the new calls, styleSelection receives true for button 1 and false for button 2 and picks the same resources. With param_1 equal to 0, both comparisons are false before and after, and both buttons take the normal style.

One ordering detail deserves care. Setting a background can affect a view's padding if the drawable defines its own, so I keep the styling calls at the same points in the bind code rather than moving them up or down. In styleActionItem the background is still set after the compound drawables, and the text colour last. Within a pair, button 1 is now styled before button 2, where it used to be the other way round, but the two calls touch separate views and share no state.

I also keep setBackgroundDrawable and the ResourcesCompat lookups with a null theme exactly as they are. Switching to a newer setter is a separate question, and mixing it in would make it harder to see that nothing visible moves. The comment at the top of the class names updateItemStyles as one of the two methods that style toggle rows, so it has to name styleSelection instead. The signatures of setSeekListeners and OnSeekChangeListener do not change, so the method references the dialog passes keep compiling.

A test should pin the drag rule for both bars: a refused change returns to the starting value, an accepted one stays, an unchanged release reports nothing, and the call carries the item, the new value and the index. The most valuable case binds a row first, then calls setSeekListeners, then drags, because that is what an eager read of the field would break. A companion case with no listener set should show the dragged value being kept. For the buttons, checking text colours for anti-flicker at 50, 60 and some other value covers both selections and the case where neither applies.

@@ -5,7 +5,7 @@
  * and param_2 carry the current values. Seek bar rows report a finished drag through the
  * OnSeekChangeListener instances given to setSeekListeners. When the listener returns false, the
  * bar snaps back to its value from before the drag. Toggle rows are only styled here, by
- * updateItemStyles and styleActionItem, and no click handling is attached in this class.
+ * styleSelection and styleActionItem, and no click handling is attached in this class.
  */
 package libm.cameraapp.main.ui.adapter;
 
@@ -92,34 +92,10 @@
         } else if (item.param_1 > 66 && item.param_1 <= 100) {
             helper.setImageResource(R.id.iv_rv_stream_setting_vol, R.mipmap.mip_vol_3);
         }
-        // A fresh listener replaces the old one on each bind, so the captured item and index
-        // always belong to the row currently shown.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress at the start of the drag; it stays -1 until a touch begins.
-            private int progress = -1;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                progress = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a real change is reported; dragging from 40 and releasing at 40 sends
-                // nothing. If the listener returns false, the bar is set back to 40, and
-                // item.param_1 is not touched here either way.
-                if (progress != seekBar.getProgress() && volumeListener != null) {
-                    if (!volumeListener.onSeekChanged(item, seekBar.getProgress(), index)) {
-                        seekBar.setProgress(progress);
-                    }
-                }
-            }
-        });
+        // The field is read when a drag ends, not at bind time, so a listener set later still
+        // applies. Without a listener the dragged value is kept.
+        trackSeek(seekBar, item, index, (setting, value, position) ->
+                volumeListener == null || volumeListener.onSeekChanged(setting, value, position));
     }
 
     private void bindPirSetting(BaseViewHolder helper, DataModuleSetting item, int index) {
@@ -156,29 +132,42 @@
             }
             // Uses the same snap-back rule as the volume bar but reports to pirListener, so the
             // two callbacks can be answered differently.
-            pirSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                private int progress = -1;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            trackSeek(pirSeekBar, item, index, (setting, value, position) ->
+                    pirListener == null || pirListener.onSeekChanged(setting, value, position));
+        }
+    }
+
+    /**
+     * Reports a finished drag to listener and snaps the bar back when it returns false. A fresh
+     * bar listener replaces the old one on each bind, so the captured item and index always belong
+     * to the row currently shown.
+     */
+    private void trackSeek(SeekBar bar, DataModuleSetting item, int index, OnSeekChangeListener listener) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress at the start of the drag; it stays -1 until a touch begins.
+            private int progress = -1;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a real change is reported; dragging from 40 and releasing at 40 sends
+                // nothing. If the listener returns false, the bar is set back to 40, and
+                // item.param_1 is not touched here either way.
+                if (progress != seekBar.getProgress()
+                        && !listener.onSeekChanged(item, seekBar.getProgress(), index)) {
+                    seekBar.setProgress(progress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    progress = seekBar.getProgress();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (progress != seekBar.getProgress() && pirListener != null) {
-                        if (!pirListener.onSeekChanged(item, seekBar.getProgress(), index)) {
-                            seekBar.setProgress(progress);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void bindStreamSetting(BaseViewHolder helper, DataModuleSetting item) {
@@ -199,11 +188,9 @@
                 || item.getMode().equals(getContext().getString(R.string.setting_all_time)) || item.getMode().equals(getContext().getString(R.string.setting_push_low_power))
                 || item.getMode().equals(getContext().getString(R.string.setting_person_track)) || item.getMode().equals(getContext().getString(R.string.setting_human_indicator))) {
             helper.setText(R.id.tv_rv_stream_setting_txt, item.getMode());
-            // No third button exists, so null is passed. A param_1 value other than 0 or 1 leaves
-            // both buttons unselected.
-            updateItemStyles(item.param_1 == 1, item.param_1 == 0, false,
-                    tvRvStreamSetting1, tvRvStreamSetting2, null
-            );
+            // A param_1 value other than 0 or 1 leaves both buttons unselected.
+            styleSelection(tvRvStreamSetting1, item.param_1 == 1);
+            styleSelection(tvRvStreamSetting2, item.param_1 == 0);
 
             // Each icon follows its button's selection, white when selected and black otherwise,
             // to match the white text drawn on the pressed background.
@@ -247,9 +234,8 @@
         if (item.getMode().equals(getContext().getString(R.string.setting_anti_flicker))) {
             // Button 1 is selected for 50 and button 2 for 60; any other param_1 value selects
             // neither.
-            updateItemStyles(item.param_1 == 50, item.param_1 == 60, false,
-                    tvRvStreamSetting1, tvRvStreamSetting2, null
-            );
+            styleSelection(tvRvStreamSetting1, item.param_1 == 50);
+            styleSelection(tvRvStreamSetting2, item.param_1 == 60);
             helper.setText(R.id.tv_rv_stream_setting_txt, Utils.getApp().getString(R.string.setting_anti_flicker));
             tvRvStreamSetting2.setText(Utils.getApp().getString(R.string.setting_anti_flicker_60));
             tvRvStreamSetting1.setText(Utils.getApp().getString(R.string.setting_anti_flicker_50));
@@ -288,29 +274,16 @@
         // the toggle icons.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
-        view.setBackgroundDrawable(ResourcesCompat.getDrawable(view.getResources(), on ? R.drawable.shape_bg_play_back_panel_pressed : R.drawable.shape_stream_setting_item_normal, null));
-        view.setTextColor(ResourcesCompat.getColor(view.getResources(), on ? R.color.white : R.color.black, null));
-    }
-
-    /**
-     * For each non-null view, a selected view gets the pressed background and white text, and an
-     * unselected one gets the normal background and black text. Null views are skipped, so callers
-     * pass null for a button that does not exist.
-     */
-    private void updateItemStyles(boolean firstSelected, boolean secondSelected, boolean thirdSelected,
-                                  AppCompatTextView first, AppCompatTextView second, AppCompatTextView third) {
-        if (third != null) {
-            third.setBackgroundDrawable(ResourcesCompat.getDrawable(third.getResources(), thirdSelected ? R.drawable.shape_bg_play_back_panel_pressed : R.drawable.shape_stream_setting_item_normal, null));
-            third.setTextColor(ResourcesCompat.getColor(third.getResources(), thirdSelected ? R.color.white : R.color.black, null));
-        }
-        if (second != null) {
-            second.setBackgroundDrawable(ResourcesCompat.getDrawable(second.getResources(), secondSelected ? R.drawable.shape_bg_play_back_panel_pressed : R.drawable.shape_stream_setting_item_normal, null));
-            second.setTextColor(ResourcesCompat.getColor(second.getResources(), secondSelected ? R.color.white : R.color.black, null));
-        }
-        if (first != null) {
-            first.setBackgroundDrawable(ResourcesCompat.getDrawable(first.getResources(), firstSelected ? R.drawable.shape_bg_play_back_panel_pressed : R.drawable.shape_stream_setting_item_normal, null));
-            first.setTextColor(ResourcesCompat.getColor(first.getResources(), firstSelected ? R.color.white : R.color.black, null));
-        }
+        styleSelection(view, on);
+    }
+
+    /**
+     * A selected button gets the pressed background and white text, and an unselected one gets the
+     * normal background and black text.
+     */
+    private void styleSelection(AppCompatTextView view, boolean selected) {
+        view.setBackgroundDrawable(ResourcesCompat.getDrawable(view.getResources(), selected ? R.drawable.shape_bg_play_back_panel_pressed : R.drawable.shape_stream_setting_item_normal, null));
+        view.setTextColor(ResourcesCompat.getColor(view.getResources(), selected ? R.color.white : R.color.black, null));
     }
 
     /**
